The controller stub picks its transactions by bare numbers 1 to 5. Nothing in the class says which number means which operation, or that these numbers are a wire contract the calling side depends on. Anyone writing the caller or a test has to repeat the magic numbers and read the dispatch code to work out what each one does. The header comment also claims every branch reads arguments and enforces the data end, which is untrue for dispose. Named, public codes are wanted, with the same values and the same dispatch behaviour, and documentation that matches what each code does.

Today dispatchTransaction is an if/else chain over `code` that compares against the literals 1, 2, 3, 4 and 5. Each branch unmarshals its own arguments from `data`, calls ParcelUtil.enforceDataEnd where it has arguments, and forwards to a ControllerImpl method: launchIntent, deliverResult, dispose, notifyReady and onPermissionsResult. Any other code returns false before writeNoException. The mapping from number to operation exists only as the order of these branches, so the numbers are magic values scattered through the method.

That matters because these integers are not private details. They are the transaction codes a remote caller writes, so they form part of the binder protocol. A caller, a proxy or a test that wants to send "notify ready" has to hard-code 4 and hope it matches. Nothing warns a maintainer that renumbering or reusing a value would silently send a call to the wrong method, for example a dispose landing in notifyReady.

The class already exposes one public constant, DEFAULT_VALUE, so public static final ints sit naturally in its style. I want one constant per code, with the same values 1 to 5, each with a short comment naming the target method and the arguments it reads. Above them goes a comment stating that the values are fixed by the protocol and must never be renumbered or reused. The dispatch conditions then compare against these constants instead of the literals, so the chain reads as a list of operations and shares one source of truth with any caller that picks up the names.

I considered turning the chain into a switch, since constant cases are the obvious fit. But that would re-indent every argument-reading line in all five branches, and the comments inside the branches stress how sensitive the read order is. Touching those lines only to move whitespace makes a later review harder for no change in behaviour. Swapping the five conditions keeps the reads untouched and gives the same readability gain. An enum is also out: the codes arrive as a raw int, and an enum would need a lookup step just to get back to the same comparisons.

The header comment is also inaccurate. It says each branch reads its arguments in a fixed order and calls enforceDataEnd before it dispatches. The code 3 branch reads nothing and calls dispose directly. Since I am rewriting that comment to point at the new constants, I will also say plainly that dispose takes no arguments. I am not adding an enforceDataEnd call to that branch. A caller that sends stray bytes with a dispose would then be rejected, and that is a protocol change this task does not ask for.

Behaviour must stay byte-for-byte the same. A transaction with code 4 and a strong binder is still read through ContextHolder.asInterface, checked with enforceDataEnd, passed to notifyReady, and answered with writeNoException and true, now because 4 equals TRANSACTION_NOTIFY_READY. A transaction with code 6 still matches no branch, returns false and leaves `reply` untouched, as the existing comment in the else branch says. Code 0, which equals DEFAULT_VALUE, is likewise unhandled before and after. The casts to ControllerImpl stay inside each branch, so an unknown code on a subclass that is not a ControllerImpl still returns false rather than throwing.

Edge cases are mostly about the values themselves. The five constants must be distinct, and they must equal exactly the literals they replace, or a caller compiled against the old numbers would break. Because they are compile-time constants, any caller that uses them will inline the values. That is one more reason the comment must forbid changing them. No method signatures change, and the constructor and dispatchTransaction keep their shape.

A test should pin the constants to 1, 2, 3, 4 and 5, so that a renumbering fails loudly. It should also send one parcel per constant through dispatchTransaction and check that the matching ControllerImpl method is called with the unmarshalled arguments and that true comes back. Finally, it should send a code outside the set and check that the result is false and the reply parcel has no data written to it.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming binder transactions by numeric code and hands each one to a ControllerImpl
- * method. The casts assume every concrete subclass is a ControllerImpl. Each branch reads its
- * arguments in a fixed order and calls enforceDataEnd before it dispatches. Handled codes then
- * write a no-exception reply and return true.
+ * method. The casts assume every concrete subclass is a ControllerImpl. The codes are the
+ * TRANSACTION_ constants below; their values are fixed by the calling side and must not change.
+ * Each branch that takes arguments reads them in a fixed order and calls enforceDataEnd before it
+ * dispatches; dispose takes no arguments and reads nothing. Handled codes then write a
+ * no-exception reply and return true.
  */
 package app.ads3;
 
@@ -14,6 +16,20 @@
 public abstract class ControllerStub extends StubBase implements ClientCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    // Transaction codes understood by dispatchTransaction. The numeric values are part of the
+    // binder protocol shared with the calling side, so they must never be renumbered or reused.
+
+    // Reads an Intent and forwards it to launchIntent.
+    public static final int TRANSACTION_LAUNCH_INTENT = 1;
+    // Reads an object wrapper binder and two strings and forwards them to deliverResult.
+    public static final int TRANSACTION_DELIVER_RESULT = 2;
+    // Carries no arguments and calls dispose.
+    public static final int TRANSACTION_DISPOSE = 3;
+    // Reads an object wrapper binder and forwards it to notifyReady.
+    public static final int TRANSACTION_NOTIFY_READY = 4;
+    // Reads a string array, an int array and an object wrapper binder for onPermissionsResult.
+    public static final int TRANSACTION_PERMISSIONS_RESULT = 5;
+
     public ControllerStub(String descriptor) {
         super(descriptor);
     }
@@ -23,28 +39,28 @@
     public final boolean dispatchTransaction(int code,
             Parcel data,
             Parcel reply) {
-        if (code == 1) {
+        if (code == TRANSACTION_LAUNCH_INTENT) {
             Intent component = (Intent) ParcelUtil.readParcelable(
                     data, Intent.CREATOR);
             // This check runs only after the last argument has been read, so any new argument must
             // be read above it.
             ParcelUtil.enforceDataEnd(data);
             ((ControllerImpl) this).launchIntent(component);
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_DELIVER_RESULT) {
             IObjectWrapper wrapper = ContextHolder.asInterface(
                     data.readStrongBinder());
             String component2 = data.readString();
             String obj = data.readString();
             ParcelUtil.enforceDataEnd(data);
             ((ControllerImpl) this).deliverResult(wrapper, component2, obj);
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_DISPOSE) {
             ((ControllerImpl) this).dispose();
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_NOTIFY_READY) {
             IObjectWrapper callback = ContextHolder.asInterface(
                     data.readStrongBinder());
             ParcelUtil.enforceDataEnd(data);
             ((ControllerImpl) this).notifyReady(callback);
-        } else if (code == 5) {
+        } else if (code == TRANSACTION_PERMISSIONS_RESULT) {
             // The string array, the int array and the binder must be read in the same order the
             // caller wrote them.
             String[] arrays = data.createStringArray();
